When playback fails or ends early, the player leaves almost no trace. Failures while setting a source print an untagged stack trace with no URI. MediaPlayer errors are reduced to a bare STATUS_ERROR message, and the `what` and `extra` codes that explain them are dropped. Info events vanish silently. Completions look the same whether the track really finished or was cut short by an error.

The player should write tagged logcat entries that say which source was involved, what the platform reported, and where playback stood. Messages sent to handlers must stay exactly as they are today.

The class sits between several activities and services and a single MediaPlayer. Its only outward signal is a Message posted to an optional Handler. That signal is deliberately coarse. `sendHanderMessage(STATUS_ERROR, 0, 0, null)` carries no detail at all. When a karaoke track refuses to play, whoever reads logcat has nothing to go on, so diagnostics are the gap to fill.

The three prepare paths share one problem. `play(String)`, `play(String, boolean)` and `positionPlay` all catch `Exception` around `setDataSource` and `prepareAsync` and call `e.printStackTrace()`. That output has no tag, so filtering by the player's tag misses it. It also never says which URI was being loaded, which is the first question when a bad path or unreachable stream is the cause. I will replace each call with a `Log.e` under a class tag. The message names the method and the URI, plus `isNeedStop` for the two-argument `play` and the requested position for `positionPlay`, and passes the exception so the stack trace is kept. The status assignment and error message that follow stay untouched.

The asynchronous path matters more. `onError(MediaPlayer, int what, int extra)` receives the platform's error codes and throws them away. It posts STATUS_ERROR with arg1 and arg2 both 0 and returns false. One option is to put `what` and `extra` into arg1 and arg2 of that message. I am not doing that, because handlers today receive zeros and may compare on them. For example, `N_MvPlayActivity` installs its own completion handler, and changing message contents is a behaviour change rather than a diagnostic one. Instead, `onError` logs `what`, `extra`, the current `mStatus`, `mPareped` and `mUri` before posting the unchanged message.

Raw error numbers are hard to read, so a small private helper will name the ones MediaPlayer documents: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else falls back to "unrecognised". A second helper does the same for info codes: lagging video, buffering start and end, bad interleaving, not seekable, metadata update and unknown. These are compile-time int constants, so switching on them costs nothing at runtime and needs no API check. The comment on `onError` says `mStatus` is not set to ERROR there, and that stays true.

`onInfo` currently returns false without a word. Buffering stalls and "not seekable" notices are exactly what explain a stuttering or unseekable stream. Logging them at info level with the URI is enough. The method still returns false, so MediaPlayer's handling is unchanged. I leave `onBufferingUpdate` alone, because it fires continuously and would flood the log.

`onCompletion` gets the most useful addition. It already computes `completed` through `isCompleted()`, which is true only when `getDuration()` is positive and less than 1000 ms remain. It also reads `nCurTime` before clearing `mPareped` and `mStatus`. I will also read the duration before the reset, for the same reason the existing comment gives: after the reset both getters return 0. A real finish is logged at info level. A completion that is not `completed` is logged as a warning and includes the status and prepared flag. Since `onError` returns false, MediaPlayer goes on to call `onCompletion`, and this warning is what ties the two together in the log. The existing comment about "Both values" becomes "All three values".

Take two examples. First, a track with duration 180000 ms reaches position 179500. Today the handler gets STATUS_COMPLETION with arg1 `OnCompletioned`, arg2 179500 and obj "completed", and nothing is logged. Afterwards the message is identical, and logcat shows "onCompletion: finished <uri> at 179500/180000 ms".

Second, the media server dies at 42000 ms into the same track. Today the handler sees STATUS_ERROR, then STATUS_COMPLETION with arg2 42000 and obj null, and the log is silent. Afterwards those messages are unchanged. The log first shows "onError: what=100 (MEDIA_ERROR_SERVER_DIED), extra=…, status=1, prepared=true, uri=…". It then shows the early-end warning at "42000/180000 ms".

There are some edge cases. `getDuration` reports 0 for sources over one hour and for any status other than playing or paused. Such a completion is logged as early with duration 0, which is honest about what the class believes. The warning's duration, status and prepared fields let a reader tell this case apart. `mUri` may still hold the previous URI when `setDataSource` throws, because it is only assigned after `prepareAsync` succeeds. For that reason the catch-block messages use the local `uri` or `url` rather than the field. `Log` comes from `android.util`, which the file does not import yet, so the import and a private `TAG` constant are needed. No public name, return value or message changes.

A test should pin down that handler messages stay the same. With a recording Handler, driving `onError(mp, 100, 0)` must still yield exactly one STATUS_ERROR message with arg1 and arg2 of 0 and a false return. `onCompletion` must still deliver arg1 `OnCompletioned`, arg2 the position, and obj "completed" or null as before. A Robolectric ShadowLog check can then assert that the tagged error and warning entries appear with the expected codes and URI.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.torrono.imusic.kalaok.controller.AppTools;
@@ -46,6 +47,8 @@
      * Sent as arg1 of the STATUS_COMPLETION message, beside the final position in arg2.
      */
     public static final int OnCompletioned = 24;
+
+    private static final String TAG = "MusicPlayer";
 
     protected SurfaceHolder mHolder;
     protected String mUri;
@@ -148,7 +151,7 @@
                 mUri = uri;
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "play: cannot prepare " + uri, e);
                 // A failed setDataSource or prepareAsync leaves the status at STATUS_ERROR, so
                 // isPlaying stays false until the next play.
                 mStatus = STATUS_ERROR;
@@ -184,7 +187,7 @@
                 mUri = uri;
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "play: cannot prepare " + uri + " (isNeedStop=" + isNeedStop + ")", e);
                 mStatus = STATUS_ERROR;
                 sendHanderMessage(STATUS_ERROR, 0, 0, null);
             }
@@ -217,7 +220,7 @@
                 mPlayer.prepareAsync();
                 mUri = url;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "positionPlay: cannot prepare " + url + " at " + position + " ms", e);
                 mStatus = STATUS_ERROR;
                 sendHanderMessage(STATUS_ERROR, 0, 0, null);
             }
@@ -502,6 +505,8 @@
      * here.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + " (" + describeError(what) + "), extra=" + extra
+                + ", status=" + mStatus + ", prepared=" + mPareped + ", uri=" + mUri);
         sendHanderMessage(STATUS_ERROR, 0, 0, null);
         return false;
     }
@@ -513,7 +518,45 @@
     }
 
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.i(TAG, "onInfo: what=" + what + " (" + describeInfo(what) + "), extra=" + extra + ", uri=" + mUri);
         return false;
+    }
+
+    /**
+     * Names the MediaPlayer error codes so logcat entries can be read without looking them up.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        default:
+            return "unrecognised";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+        case MediaPlayer.MEDIA_INFO_UNKNOWN:
+            return "MEDIA_INFO_UNKNOWN";
+        case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+            return "MEDIA_INFO_BUFFERING_START";
+        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            return "MEDIA_INFO_BUFFERING_END";
+        case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+            return "MEDIA_INFO_BAD_INTERLEAVING";
+        case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+            return "MEDIA_INFO_NOT_SEEKABLE";
+        case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+            return "MEDIA_INFO_METADATA_UPDATE";
+        default:
+            return "unrecognised";
+        }
     }
 
     /**
@@ -534,10 +577,19 @@
     }
 
     public void onCompletion(MediaPlayer arg0) {
-        // Both values are read before mPareped and mStatus are cleared, because getDuration and
-        // getCurrentTime return 0 once those are reset.
+        // All three values are read before mPareped and mStatus are cleared, because getDuration
+        // and getCurrentTime return 0 once those are reset.
         boolean completed = isCompleted();
         int nCurTime = getCurrentTime();
+        int nDuration = getDuration();
+        if (completed) {
+            Log.i(TAG, "onCompletion: finished " + mUri + " at " + nCurTime + "/" + nDuration + " ms");
+        } else {
+            // Reached without the last second being played, usually after onError returned false
+            // or when the duration could not be read; status and prepared tell the cases apart.
+            Log.w(TAG, "onCompletion: ended early for " + mUri + " at " + nCurTime + "/" + nDuration
+                    + " ms, status=" + mStatus + ", prepared=" + mPareped);
+        }
 
         mPareped = false;
         mStatus = STATUS_UNKNOW;
